The phone contact list goes stale when the user leaves it and comes back. After sending a validation request or visiting a doctor page from a row, the row keeps its old state until a manual refresh. If contact access is granted in the system settings meanwhile, the screen still behaves as if it were denied. Pressing refresh while contacts are still being read can start a second read or query the server with a half-filled list. Coming back should bring the list up to date, and a refresh must never overlap a running contact read.

The screen decides what to load in two moments only: when it is created, and when the refresh button is pressed. Nothing happens when the user returns to it from somewhere else. That would be fine for a static list, but this one shows per-doctor state held by the server, and its own rows lead to screens that can change that state.

The clearest case is the row button. For a row that is not an SMS invite and has a non-empty hkId, onClick builds an Intent for SendValidateMessageActivity and calls startActivity. Once the user sends the request there and goes back, the row is drawn from the same DoctorInfo as before, so it probably still offers the same button. The user can reasonably think the request failed and send it again. Taps on rows in state 4 or 1 go to DoctorPageActivity in the same way, and a doctor page probably offers actions that alter the relationship too.

The second case is permission. Without READ_CONTACTS the screen posts message 5 and stops. The result of the check lives in a local variable, so nothing remembers that the screen is blocked. If the user goes to the system settings, grants access and returns, the activity normally still exists, onCreate does not run again, and the screen stays blocked until the refresh button is pressed.

The third problem is in the refresh button itself, and I have to settle it before adding another way to trigger a load. The button takes phoneDoctors.size() > 0 as proof that the contacts have been read. The read happens on a separate thread that is started and forgotten, so the size proves nothing while that thread runs. If the loader fills the list as it goes, which I infer and have not confirmed, 40 of 200 contacts may be there at the moment of the tap.

With those figures, the present code sees a size of 40, takes the first branch and sends 40 contacts to the server. If the tap comes slightly earlier, the size is 0, checkPermissionAndLoad runs again and a second PhoneContactLoader starts beside the first, both working for the same activity. In the new code both taps find the loader thread alive and return at once. The tap is not lost: PhoneContactHandler calls refreshContacts on the activity, so the running read leads to its own query.

To know whether a read is running I keep a reference to the Thread and ask isAlive. A boolean cleared in refreshContacts looks simpler, but it would stick if a read ended without reaching that method, for instance on an empty address book, and the refresh button would then be dead. The thread answers truthfully however it ends. When isAlive returns false, the language also guarantees that the main thread sees everything the loader wrote, so the size check that follows can be trusted.

For the return itself I use onRestart. It runs only when the activity had been stopped and is coming back, so it cannot double the load that onCreate has just begun. onResume would also run straight after creation and after every pause, and would need an extra guard for the first pass. Using startActivityForResult is another option, but it covers neither the trip to the settings nor any other way of leaving, and it would change how the two target screens are launched.

I do not want every return to cost a request. Coming back from the home screen says nothing about the rows, so a flag records that a row opened one of the two screens, and onRestart reads and clears it. Both launches put the same "EXTRA_DATA" extra from the same hkId, so I route them through one helper that sets the flag. That way neither path can forget it. The SMS invite does not set it, since texting somebody should not alter what the server holds about them.

Take a user who has a finished read of 200 contacts and taps the button of a row with state 2 and a non-empty hkId. Today the validation screen opens, the user returns, and no request goes out. With the change, the flag is true on return, no loader is alive, the size is 200, and refreshContacts sends the same contacts again. If the user then presses home and comes back, the flag is already false and nothing is sent.

Now the permission example. At creation access is denied, so permissionMissing becomes true and message 5 is posted. Returning with access still denied does nothing, because repeating message 5 on each return would only repeat what the user has already been told. Returning with access granted calls checkPermissionAndLoad, which sets permissionMissing to false and starts the read. Access taken away while the app is in the background normally ends the process, so that direction comes back through onCreate.

Some combinations need care. Cached rows can be on screen while access is denied, so a row can be opened with no contacts read at all. In that case there is nothing to send to the server, and those rows keep their cached state until access is granted. If the user returns while the first read is still running, onRestart leaves it alone, because the query that follows the read goes out after the return and already reflects what was done on the other screen.

One overlap remains, and I accept it. If the first server query is still pending when the user comes back, a second one goes out, and the replies could in principle arrive in the wrong order. Pressing the refresh button can already cause this today, and the handler would have to tell replies apart to prevent it. It also needs checking that a failed reply leaves existing rows usable, because a query can now follow a return that the user did not think of as a refresh.

Nothing changes for whoever opens the screen. AddRoomMembersActivity starts it with a plain Intent and no extras, and the first load keeps its order. The handler's refreshContacts call stays valid, and the new state is private to the activity. The refresh button does what it did whenever no read is running: query again if contacts are held, otherwise check permission and read. The class comment has to mention the return behaviour, since it describes the loading flow.

Tests should pin the return cases first: one query after coming back from each of the two row screens, none after a plain stop and restart, and none when the last row action was an SMS invite. For permission, a restart while still denied must not post message 5 again, and a restart after a grant must start exactly one loader. For the overlap, a loader held open on a latch should make a refresh tap start no second thread and send no query, and a tap after it has ended with contacts held should send one.

@@ -3,8 +3,11 @@
  * first shows any cached list, then checks READ_CONTACTS. With the permission it starts a
  * PhoneContactLoader thread; without it, it posts message 5 to contactHandler. refreshContacts
  * sends phoneDoctors to queryDoctorsByPhoneNumbers, with the reply going to contactHandler. Row
- * buttons either send an SMS invite or open SendValidateMessageActivity. When needCacheSave is
- * true, onDestroy stores the displayed list for 12 hours.
+ * buttons either send an SMS invite or open SendValidateMessageActivity. onRestart queries the
+ * server again after a visit to a screen opened from a row, and reads the contacts if
+ * READ_CONTACTS was missing before and has been granted in the meantime. A refresh never overlaps
+ * a contact read that is still running. When needCacheSave is true, onDestroy stores the displayed
+ * list for 12 hours.
  */
 package com.hk515.jybdoctor.doctor.friends;
 
@@ -47,6 +50,23 @@
     ArrayList<DoctorInfo> doctors;
     List<DoctorInfo> phoneDoctors;
 
+    /**
+     * The thread of the latest contact read, or null if none was started. While it is alive,
+     * phoneDoctors may be incomplete.
+     */
+    private Thread contactLoader;
+
+    /**
+     * True if the latest permission check failed, so no contacts could be read.
+     */
+    private boolean permissionMissing;
+
+    /**
+     * True from the moment a row opens another screen until the user comes back from it. The
+     * doctor's state may have changed on that screen.
+     */
+    private boolean openedFromRow;
+
     public PhoneContactActivity() {
         doctors = new ArrayList<DoctorInfo>();
         phoneDoctors = new ArrayList<DoctorInfo>();
@@ -72,6 +92,54 @@
         loadCachedContacts();
 
         checkPermissionAndLoad();
+    }
+
+    /**
+     * Runs only when the user comes back to this screen, never on the first start, so it does not
+     * repeat the load that onCreate begins.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        final boolean rowMayHaveChanged = openedFromRow;
+        openedFromRow = false;
+
+        if (permissionMissing) {
+            // While the permission is still missing, message 5 is not posted a second time.
+            if (hasContactPermission()) {
+                checkPermissionAndLoad();
+            }
+        }
+        else if (rowMayHaveChanged && !isReadingContacts() && phoneDoctors.size() > 0) {
+            // A read that is still running is followed by its own query, so only a finished one
+            // needs a new query here.
+            refreshContacts();
+        }
+    }
+
+    private boolean hasContactPermission() {
+        return PermissionUtils.hasPermission(PermissionUtils.PermissionType.READ_CONTACTS);
+    }
+
+    private boolean isReadingContacts() {
+        return contactLoader != null && contactLoader.isAlive();
+    }
+
+    private void reloadContacts() {
+        if (isReadingContacts()) {
+            // The size of phoneDoctors means nothing yet, and contactHandler calls refreshContacts
+            // for the running read.
+            return;
+        }
+        // Once contacts have been read, a refresh only queries the server again; before that, it
+        // repeats the permission check and the contact read.
+        if (phoneDoctors.size() > 0) {
+            refreshContacts();
+        }
+        else {
+            checkPermissionAndLoad();
+        }
     }
 
     private CacheManager cacheManager = null;
@@ -116,8 +184,9 @@
     }
 
     private void checkPermissionAndLoad() {
-        final boolean hasPermission = PermissionUtils.hasPermission(PermissionUtils.PermissionType.READ_CONTACTS);
-        if (!hasPermission) {
+        // Remembered for onRestart, which checks again when the user comes back.
+        permissionMissing = !hasContactPermission();
+        if (permissionMissing) {
             // Without contact permission, message 5 is posted to contactHandler and no contacts are
             // read.
             HttpUtils.sendDelayedMessage(contactHandler, 5, false, null, 0);
@@ -128,7 +197,9 @@
                 HttpUtils.showLoadingState(this);
             }
             // 无论如何，还是要请求最新的数据的
-            new Thread(new PhoneContactLoader(this)).start();
+            // The thread is kept so that a refresh can tell whether this read is still running.
+            contactLoader = new Thread(new PhoneContactLoader(this));
+            contactLoader.start();
         }
     }
 
@@ -150,21 +221,12 @@
                         IntentUtils.sendSms(this, info.getPhoneNumber(), ResourceUtils.getString(R.string.sms_invite_doctor));
                     }
                     else if (!StringUtils2.isEmpty(info.hkId)) {
-                        Intent intent = new Intent(this, SendValidateMessageActivity.class);
-                        intent.putExtra("EXTRA_DATA", info.hkId);
-                        startActivity(intent);
+                        openFromRow(SendValidateMessageActivity.class, info);
                     }
                 }
                 break;
             case R.id.btn_refresh:
-                // Once contacts have been read, a refresh only queries the server again; before
-                // that, it repeats the permission check and the contact read.
-                if (phoneDoctors.size() > 0) {
-                    refreshContacts();
-                }
-                else {
-                    checkPermissionAndLoad();
-                }
+                reloadContacts();
                 break;
             default:
                 break;
@@ -177,10 +239,20 @@
         // Only rows in state 4 or 1 open the doctor page; taps on other rows are ignored.
         if (info.getState() == 4 ||
                 info.getState() == 1) {
-            Intent intent = new Intent(this, DoctorPageActivity.class);
-            intent.putExtra("EXTRA_DATA", info.hkId);
-            startActivity(intent);
-        }
+            openFromRow(DoctorPageActivity.class, info);
+        }
+    }
+
+    /**
+     * Opens a screen for the doctor of one row and notes that the row may be out of date when the
+     * user comes back.
+     */
+    private void openFromRow(Class<?> target, DoctorInfo info) {
+        openedFromRow = true;
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra("EXTRA_DATA", info.hkId);
+        startActivity(intent);
     }
 
     /**
